When `cancel()` or `clearAll()` empties the queue while a background write is still running, that write's completion can remove an object that was queued after the clear, before it has been written. The removal matches on `equals`, so re-queuing the same contact object after a clear is enough to trigger it. That update is then silently lost.

A write that finishes after a clear should leave everything queued since the clear untouched, and each of those objects should still be written once, in arrival order.

The class keeps a static `queueUpdateObjs` and a static `isUpdating` flag. `startProcessing` peeks at the head with `element()` and starts one `AsyntaskUpdateSTT` for it. Because `isUpdating` stays true until the queue is found empty, only one task is ever in flight. When that task finishes, `onPostExecute` calls `queueUpdateObjs.remove(obj)` and then `startProcessing()` again. In the normal flow the head is exactly the object the task was started for, so the removal drops the right entry.

The trouble comes from `cancel()` and `clearAll()`. Both call `queueUpdateObjs.clear()` but do nothing about a task already running. The comment in `onPostExecute` assumes that in this case "remove finds nothing". That only holds if nothing equal to `obj` was queued after the clear. `remove(Object)` deletes the first element for which `equals` is true. Callers very plausibly queue the same `Kh_HangObj` again after changing its fields, since the update path writes the whole record by id. `Kh_HangObj` may also override `equals` by record id, which probably still needs checking.

Here is a concrete case under the present lines. The queue holds [A] and the task for A is writing. `cancel()` runs and the queue becomes []. The caller then updates A's fields and calls `addObjToQueue(A)`. The queue is [A], but `isUpdating` is still true, so nothing starts. The old task finishes, and `remove(A)` deletes the freshly queued A. `startProcessing` sees an empty queue and sets `isUpdating` to false. The second write of A never happens, even though the caller queued it after the clear.

With a different object B queued after the cancel, the present code happens to behave. `remove(A)` finds nothing if `equals` is identity, and B is processed next. If `equals` compares ids and B shares an id with A, B is lost the same way. Whether the bug bites therefore depends on object identity or equality, which callers cannot be expected to reason about.

The root cause is that the finishing task has no way to tell "the queue I was started on" from "a queue someone rebuilt after a clear". I want a static generation counter, `queueGeneration`. `cancel()` and `clearAll()` increment it right after clearing. `startProcessing` passes the current value into the task's constructor, and `onPostExecute` dequeues only if the stored generation still equals the current one. If the generation moved, the task leaves the queue as it is and just calls `startProcessing()`. That picks up whatever is at the head now with a fresh task carrying the new generation.

I also replace `remove(obj)` with an identity check on the head followed by `poll()`. Inside one generation the head is always the object the task was started for, so this is the same entry the old code removed. It does not depend on `equals`, and it never reaches past the head into later entries. Combined with the generation check, a task can only ever dequeue the exact reference it processed, and only if no clear happened in between.

I considered resetting `isUpdating` to false inside `cancel()`. That would let the next `addObjToQueue` start a second task while the old one is still running, so two writes could run at once. The old task's completion would then drop the new task's head. Keeping `isUpdating` true until the running task completes is what guarantees a single task at a time, so I leave it alone. With the generation check, the old task's completion becomes the natural point to hand over to the rebuilt queue.

Another option is to keep a reference to the running task and cancel it. `AsyncTask.cancel` does not stop a DAO write already under way, and `onPostExecute` would be replaced by `onCancelled`, leaving the chain without anyone to restart it. The counter is simpler, and it keeps the existing chaining of `onPostExecute` into `startProcessing`.

With the new lines, the first example goes like this. The queue is [A] with a task of generation 0 running. `cancel()` makes the queue [] and the generation 1, and `addObjToQueue(A)` gives [A] without starting anything. The old task finishes, sees 0 against 1, and removes nothing. `startProcessing` starts a task for A with generation 1. That task writes A, then finds 1 equal to 1 and the head identical to A, polls it, and the next call to `startProcessing` clears `isUpdating`. Without any clear, a queue of [A, B] behaves exactly as before: A is written and polled, then B is written and polled.

A few edge cases remain. If `clearAll()` runs and nothing is queued afterwards, the old task skips the removal and `startProcessing` sees the empty queue and resets `isUpdating`, as it does today. A write that throws still reaches `onPostExecute`, so a failed object is still dropped rather than retried, and I keep that sentence of the comment. `cancel()` still nulls the singleton. The counter and queue are static, so a new instance from `instance()` sees the same generation, and a task created through the old instance still compares against the shared value. Integer overflow of the counter is not a practical concern at this call rate.

One comment becomes false and needs mending: the `onPostExecute` comment claiming remove finds nothing after a cancel. The `AsyntaskUpdateSTT` constructor gains a generation parameter. It is an inner class built only by `startProcessing`, and no other code constructs it, so no external caller is affected. The public methods keep their signatures and their visible behaviour, apart from no longer losing updates queued after a clear.

A test should drive `onPostExecute` synchronously, for example with a Robolectric main looper. Queue A and let its task start. Call `cancel()` and queue the same A reference again. Let the first task finish and assert that A is still queued and that a second write for it happens, after which the queue is empty and a fresh `addObjToQueue` starts a new task at once. A second case should queue A and B without any clear and assert they are written in that order, and that the queue ends empty.

@@ -2,7 +2,9 @@
  * Writes queued objects to the database one at a time in the background. addObjToQueue appends to
  * a static queue and, when no write is running, startProcessing launches an AsyncTask for the
  * head. That task's onPostExecute removes the object and calls startProcessing again, so writes
- * follow arrival order. When the queue is empty, the isUpdating flag returns to false.
+ * follow arrival order. When the queue is empty, the isUpdating flag returns to false. A task that
+ * finishes after cancel() or clearAll() removes nothing, so objects queued after the clear are
+ * each still written once.
  */
 package com.solvevan.chamno.helper;
 
@@ -28,6 +30,11 @@
 	private static Queue<ParentObject> queueUpdateObjs = new LinkedList<ParentObject>();
 	private static ContactQuickDBInBackground contactQuickDBInBackground = null;
 	private static boolean isUpdating = false;
+	/**
+	 * Bumped by cancel() and clearAll(). A task started before the bump finds a different value when
+	 * it finishes and leaves the queue alone, so it cannot dequeue an object queued after the clear.
+	 */
+	private static int queueGeneration = 0;
 
 	public static synchronized ContactQuickDBInBackground instance() {
 		if (contactQuickDBInBackground == null) {
@@ -38,12 +45,14 @@
 
 	public void cancel() {
 		queueUpdateObjs.clear();
+		queueGeneration++;
 		contactQuickDBInBackground = null;
 		System.gc();
 	}
 
 	public void clearAll() {
 		queueUpdateObjs.clear();
+		queueGeneration++;
 		System.gc();
 	}
 
@@ -61,10 +70,11 @@
 			}
 			Log.d("Process DB", "upDate");
 			// element() only peeks, so the head stays queued until onPostExecute removes it and
-			// later additions keep waiting.
+			// later additions keep waiting. The task remembers the current generation so it can
+			// tell whether the queue was cleared while it ran.
 			ParentObject obj = queueUpdateObjs.element();
 			if (obj != null) {
-				new AsyntaskUpdateSTT(obj).execute();
+				new AsyntaskUpdateSTT(obj, queueGeneration).execute();
 			}
 		} else {
 			isUpdating = false;
@@ -75,10 +85,12 @@
 	class AsyntaskUpdateSTT extends AsyncTask<Void, Void, Void> {
 		Context context;
 		ParentObject obj;
+		int generation;
 
-		public AsyntaskUpdateSTT(ParentObject obj) {
+		public AsyntaskUpdateSTT(ParentObject obj, int generation) {
 			super();
 			this.obj = obj;
+			this.generation = generation;
 		}
 
 		@Override
@@ -113,9 +125,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs whether or not the write threw, so a failed object is dropped rather than
-			// retried. If cancel() emptied the queue meanwhile, remove finds nothing and the next
-			// call resets isUpdating.
-			queueUpdateObjs.remove(obj);
+			// retried. Only the exact head this task was started for is dequeued. If cancel() or
+			// clearAll() ran meanwhile, the generation differs and nothing is removed: objects
+			// queued after the clear (even the same reference again) stay for their own write,
+			// and with an empty queue the next call resets isUpdating.
+			if (generation == queueGeneration && queueUpdateObjs.peek() == obj) {
+				queueUpdateObjs.poll();
+			}
 			System.gc();
 			startProcessing();
 			super.onPostExecute(result);
